When the one-shot location request never gets a fix better than 100 m (indoors, weak GPS), the service waits forever. The listener stays registered, so the radio keeps polling. Detection never counts as finished, so the background thread never starts another request. Uploads and geofence checks then stop until the service restarts.

A request that has not produced an accurate fix within a bounded time should be given up so the next interval can try again. The most accurate fix seen in the meantime should still refresh the user's own position on the map. That fix must not be uploaded or used for geofences.

The one-shot flow works like this. The post-check thread calls requestLocation, which sets mIsDetecting and registers mLocationListener with a 1000 ms minimum time. The listener returns early for any fix that lacks accuracy or whose accuracy is 100 m or more. Only an accepted fix reaches the end of onLocationChanged, where stopLocationDetectionFollowMe runs and mIsDetecting is cleared. The thread's request condition includes !mIsDetecting. So if every fix is rejected, the flag is never cleared, no further request is ever started, and the listener stays registered indefinitely.

Take a concrete case: a request starts at 1000000 and only 150 m and 120 m fixes arrive. Today both are dropped. mIsDetecting stays true at every later pass, so with an interval of 60000 the check at 1061000 no longer fires even though 61000 > 60000. Nothing is uploaded and no geofence is checked again. Meanwhile the location manager keeps delivering fixes every second to a listener that throws them away.

The fix I want is a bounded detection window. I add a constant LOCATION_DETECTION_TIMEOUT of 30000 ms next to the other intervals. I also add a volatile mDetectionStartDate that requestLocation stamps with the current time when it sets mIsDetecting. On each pass the thread checks whether mIsDetecting is set and currentTIme - mDetectionStartDate > LOCATION_DETECTION_TIMEOUT. If so, it abandons the request.

I do not abandon the request directly on the background thread. mLocationListener is registered with Looper.getMainLooper(), so its callbacks run on the main thread. updateYourLocation, which I want to call on abandonment, iterates mTrackerMap through updateDistanceTo. Follow-me updates also modify that map, and a plain SparseArray is not safe across threads. I therefore give the service a Handler bound to the main looper, and the thread posts the abandonment to it. Abandonment and the listener then run on the same thread and cannot interleave. That needs a new import of android.os.Handler.

There is a race to handle. The thread samples the condition and then posts. Before the posted runnable runs, the listener might accept a fix. Because the thread loops every 3 s, it might even post a second time if the main thread is slow. The runnable therefore carries the start date it was posted for. abandonLocationDetection only acts if mIsDetecting is still set and mDetectionStartDate still equals that value. A stale post is then a no-op, and so is a post that arrives after a newer request began. It also returns early unless getInstance() is still this service, so a runnable that runs after onDestroy does not touch a torn-down service.

For the map, I keep the most accurate rejected fix in a volatile mBestRejectedLocation. In the rejection branch, a fix is kept only if it has an accuracy and either no fix is stored yet or that accuracy is below the stored one. A fix with no accuracy cannot be ranked, so it is still ignored. requestLocation resets the field, and the acceptance path clears it, so a leftover from an earlier request never leaks into a later one. On abandonment, a kept fix goes through updateYourLocation. That stores it on mYou, recomputes tracker distances and sends the new-location broadcast.

The best rejected fix is deliberately not sent through sendLocationUpdateToFollowMeService, and it is not tested against mGeoFences. The 100 m filter exists because a coarse fix can wrongly place the user inside or outside a fence, and posting a location-based report cannot be undone. An imprecise dot on one's own map is harmless. An imprecise upload to other users or a false geofence trigger is not. So on timeout the service does strictly less than on an accepted fix.

I considered loosening the accuracy threshold after a while, or passing the best fix through the full accept path on timeout. Both would quietly weaken the geofence guarantee. I also considered reusing mLastLocationDate instead of a separate start stamp. The thread stamps that field right before requestLocation today, so the two would be equal. But the meanings differ: one schedules the next request, the other bounds the current one. A separate field keeps abandonment correct regardless of how requestLocation is reached.

After abandonment, the request condition applies unchanged. With the example above and an interval of 60000, the abandonment posts at the first pass past 1030000, for instance 1031500. The 120 m fix updates your own position, and mIsDetecting is cleared. The pass at 1034500 sees 34500, which is not above 60000, so no request fires. The next request starts on the first pass after 1060000. With an interval of 10000, the next pass after abandonment already satisfies the interval and starts a fresh request straight away. Because of the strict comparison and the 3 s sleep, a request is abandoned between just over 30 s and about 33 s after it starts.

The permission-denied path in startLocationDetectionFollowMe already clears mIsDetecting itself, so the timeout never sees it. Since requestLocation resets mBestRejectedLocation before that call, nothing stale remains. The accepted path also stays as it is apart from clearing the kept fix: upload, geofences, unregistering, and then clearing the flag. The comments on mIsDetecting and on the accuracy filter currently say the listener waits for a better fix until one arrives. I update both to mention the timeout.

A test should pin down three things. First, a request fed only inaccurate fixes is unregistered and mIsDetecting is false once the timeout has passed. Second, after abandonment the best of several rejected fixes, such as 120 m out of 150 m and 120 m, is what getYourLocation returns, and nothing is sent over the location socket. Third, a fix with accuracy under 100 m arriving before the timeout behaves exactly as before, and a later stale abandonment post does not undo a newer request.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
@@ -76,6 +77,11 @@
     public static boolean mUploadEnabled;
     private static final long THREAD_INTERVAL = 3000;
     private static final long LOCATION_MAP_INTERVAL = 5000;
+    /**
+     * Milliseconds a one-shot request may run without an accepted fix before the thread abandons
+     * it, so a device that never gets below the 100 m accuracy limit does not block later requests.
+     */
+    private static final long LOCATION_DETECTION_TIMEOUT = 30000;
     private Thread mCheckPostsThread;
     /**
      * Milliseconds, set by updateInterval; a value of 0 or less stops the thread from ever
@@ -103,10 +109,24 @@
      */
     private List<Integer> mLBPostIDs = Collections.synchronizedList(new ArrayList<Integer>());
     /**
-     * True from requestLocation until the one-shot listener accepts a fix or permission turns out
-     * to be missing; while set, the thread starts no overlapping request.
+     * True from requestLocation until the one-shot listener accepts a fix, the request is abandoned
+     * after LOCATION_DETECTION_TIMEOUT, or permission turns out to be missing; while set, the
+     * thread starts no overlapping request.
      */
     private volatile boolean mIsDetecting;
+    /**
+     * Time the current one-shot request was started; the timeout is measured from here.
+     */
+    private volatile long mDetectionStartDate;
+    /**
+     * Most accurate fix the one-shot listener rejected during the current request; used only to
+     * update your own position if the request is abandoned.
+     */
+    private volatile Location mBestRejectedLocation;
+    /**
+     * Runs abandonment on the main looper, the same thread the one-shot listener is called on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private LocationManager mLocationManager;
     /**
      * Fixed ID of the ongoing notification that startForeground shows while uploading is enabled.
@@ -143,9 +163,12 @@
         @Override
         public void onLocationChanged(Location location) {
             // A fix with no accuracy, or with an accuracy radius of 100 m or more, is dropped and
-            // the listener stays registered waiting for a better one; for example 120 m is ignored
-            // and 35 m is processed.
+            // the listener stays registered waiting for a better one until the request times out;
+            // for example 120 m is ignored and 35 m is processed.
             if (!location.hasAccuracy() || location.getAccuracy() >= 100.0f) {
+                // The most accurate rejected fix is kept so an abandoned request can still show it.
+                if (location.hasAccuracy() && (mBestRejectedLocation == null || location.getAccuracy() < mBestRejectedLocation.getAccuracy()))
+                    mBestRejectedLocation = location;
                 return;
             }
             Log.d(TAG, "new location detected");
@@ -178,6 +201,7 @@
             // Unregistering and clearing the flag lets the thread start the next request after
             // another full interval.
             stopLocationDetectionFollowMe();
+            mBestRejectedLocation = null;
             mIsDetecting = false;
         }
 
@@ -433,6 +457,19 @@
                         try {
                             long currentTIme = Calendar.getInstance().getTimeInMillis();
 
+                            // A request without an accepted fix after LOCATION_DETECTION_TIMEOUT is
+                            // abandoned on the main looper; the start date is passed along so a
+                            // stale post cannot cancel a newer request.
+                            if (mIsDetecting && currentTIme - mDetectionStartDate > LOCATION_DETECTION_TIMEOUT){
+                                final long detectionStartDate = mDetectionStartDate;
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        abandonLocationDetection(detectionStartDate);
+                                    }
+                                });
+                            }
+
                             // A request needs a positive interval, no request already running, the
                             // interval elapsed, LBS enabled, and either pending posts or upload
                             // enabled; for example, with an interval of 60000 and the last request
@@ -465,8 +502,31 @@
      * startLocationDetectionFollowMe clears it again if permission is missing.
      */
     private void requestLocation(){
+        mBestRejectedLocation = null;
+        mDetectionStartDate = Calendar.getInstance().getTimeInMillis();
         mIsDetecting = true;
         startLocationDetectionFollowMe();
+    }
+
+    /**
+     * Gives up on the one-shot request started at detectionStartDate if it is still running. The
+     * most accurate rejected fix, if any, updates your own position but is neither uploaded nor
+     * checked against geofences, since it did not pass the accuracy limit.
+     */
+    private void abandonLocationDetection(long detectionStartDate){
+        if (TwentyFourLocationService.getInstance() != this || !mIsDetecting || mDetectionStartDate != detectionStartDate)
+            return;
+
+        Log.d(TAG, "no accurate location within timeout, abandoning detection");
+        stopLocationDetectionFollowMe();
+
+        Location bestLocation = mBestRejectedLocation;
+        mBestRejectedLocation = null;
+
+        if (bestLocation != null)
+            updateYourLocation(bestLocation);
+
+        mIsDetecting = false;
     }
 
     /**
